On the account screen, picking a new avatar starts an upload at once and shows the picture, but the picture ids used by save change only when the upload answers. If the user taps save before that, the old ids are sent. The server keeps the old avatar, the refreshed info is stored and the screen closes. The late result is lost.

A failed upload also leaves the new picture on screen even though it was never stored.

A save tapped during an upload should wait for the result and then go through with the new picture. A failed upload should put back the avatar the user actually has. Picking again while an upload is running should not let results cross.

Today an avatar change happens in two separate steps. In onActivityResult, the chosen image is shown right away with displayCircleImage and handed to viewModel.upload("avatar", "5", fileList). mLogoModuleId and mLogoId only change later, in the mUploadLiveData observer, when the server reports the new picModuleId and picId. The save button reads whatever mLogoModuleId and mLogoId hold at the moment it is tapped. Nothing links the two steps.

So there is a window in which the screen shows the new picture while the ids still belong to the old one. Say the stored info has logoModuleId 12 and logoId 340. The user picks a photo and taps save while the upload is still in flight. userInfoRevise is sent with 12 and 340. The revise succeeds, the observer fetches the user info again, that observer stores it and calls finish(). The server still has picture 340. The upload result then arrives for a screen that is gone, and the new ids are dropped. From the user's side the avatar changed on screen and the save reported success, yet the old avatar comes back next time.

Failure is the second half of the same gap. If the upload errors, showError toasts the message and nothing else happens. The new image stays in the avatar view while the ids still point at the old picture. A later save quietly keeps the old avatar. The observer also ignores a result that carries no items, with the same outcome.

A third case follows from the same lack of state. If the user picks a second image before the first upload answers, two uploads are in flight. Whichever answers last wins the ids, and that may be the older picture while the newer one is on screen.

The state the screen is missing is simple: whether an upload is pending, and which picture the current ids belong to. I plan to add a flag that is true from the call to upload until a result or an error arrives. I also plan to keep two image sources. One is the source that matches the current ids; it starts as userInfo.logo in initData. The other is the local path of the picture being uploaded. On success the ids are replaced, the uploading path becomes the confirmed one, and the flag clears. On failure the flag clears and the avatar view is redrawn from the confirmed source, so the screen again matches what would be saved.

For the save button, one option is simply to refuse and ask the user to try later. The nicer option, and still cheap, is to remember that save was requested. The upload observer then runs the save as soon as the new ids are in place. I will do that. The save body moves into its own private method so the click handler and the upload observer send exactly the same nine values through userInfoRevise. A save tapped twice during an upload only sets the same flag again, so at most one revise goes out. The user gets a short toast saying the save will follow the upload, so the tap does not look ignored. When no upload is pending, save behaves exactly as it does now.

For the avatar row, I will refuse a new pick while an upload is pending, with a toast. I prefer this to queuing or cancelling because the view model exposes no cancel. Results also carry nothing that says which file they belong to. So allowing only one upload at a time is the only way to be sure the ids that arrive belong to the picture on screen. fileList already holds a single file, so this matches how the screen treats avatars anyway.

Failure detection is the delicate part. Errors reach the screen only through showError as a plain string, with no hint of which request failed. My choice is that an error arriving while an upload is pending counts as the upload failing. That is almost always right. The revise cannot run during an upload any more, because it is deferred. The only other request that could overlap is the area data fetch. If that fetch fails during an upload, we would wrongly end the wait. The ids would still be the old ones, so this is no worse than today. The avatar view would also be reset to the confirmed picture, so screen and ids would agree.

Because of that misattribution, the upload observer must ignore a result that arrives when no upload is marked pending. Otherwise a late success, after an error had already reset the avatar view, would install ids for a picture that is no longer shown. Ignoring it keeps the rule that the ids always match the image on screen. The user can pick the photo again if they still want it.

A response whose data is null or empty is handled like a failure. It brings no ids for the shown picture. The observer shows a short upload-failed toast, since showError is not involved in that path, and then takes the same revert path. A pending save is dropped on any failure rather than sent with old ids. The user sees the error, the old avatar comes back, and one more tap saves the other changes.

Two examples, with stored ids 12 and 340. Today, picking a photo and tapping save before the upload answers sends 12 and 340 and closes the screen. With the change, that tap shows the waiting toast and sends nothing. When the upload reports, for example, picModuleId 5 and picId 901, the ids become 5 and 901 and the revise goes out with them. The existing revise and reload observers then store the info and close the screen. In the second example the upload errors. Today the new photo stays visible and a save sends 12 and 340. After the change the error is toasted, the avatar goes back to userInfo.logo, and a save still sends 12 and 340, which now matches what the user sees.

Other paths stay as they are: the name and address watchers, the area picker, logout, the revise and user-info observers. The comment on the upload observer that says the ids take effect only on save needs rewording, because a deferred save may now run from there. The comment explaining the values sent by save moves with the code into the new method.

A test should pin down four things. A save during a pending upload sends nothing until the result arrives, then sends the new ids once. An error during an upload restores the confirmed image and clears both flags. An empty upload result behaves like an error. A result arriving with no upload pending leaves the ids untouched. It should also check that a second avatar tap during an upload does not open the gallery, and that a save with no upload pending still sends immediately.

@@ -98,6 +98,24 @@
     private List<File> fileList = new ArrayList<>();
 
     /**
+     * True from the moment an avatar is handed to upload until its result or an error arrives.
+     * While it is set, mLogoModuleId and mLogoId still belong to the previous picture.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when save is pressed during an upload, so the save runs once the new ids arrive.
+     */
+    private boolean mSaveAfterUpload = false;
+    /**
+     * Image source matching mLogoModuleId and mLogoId, shown again if an upload fails.
+     */
+    private String mConfirmedLogo = "";
+    /**
+     * Local path of the avatar being uploaded; it becomes mConfirmedLogo when the upload succeeds.
+     */
+    private String mUploadingLogo = "";
+
+    /**
      * 启动UI
      *
      * @param context 上下文
@@ -132,6 +150,11 @@
     protected void showError(Object object) {
         // The view model posts error messages as strings, which is why the cast is made here.
         ToastUtils.showShort((String) object);
+        // Errors carry no request type, so one arriving while an avatar upload is pending is
+        // taken as that upload failing.
+        if (mUploading) {
+            onAvatarUploadFailed();
+        }
     }
 
     @Override
@@ -152,6 +175,8 @@
         // Keeping the stored ids means a save without a new avatar resends the current picture.
         mLogoModuleId = userInfo.logoModuleId;
         mLogoId = userInfo.logoId;
+        // The stored picture is the one these ids belong to, and is shown again if an upload fails.
+        mConfirmedLogo = userInfo.logo;
         // 用户姓名
         dataBinding.etUserInfoName.setText(userInfo.userName);
         // Assigned directly as well, because the name watcher ignores empty text.
@@ -180,6 +205,12 @@
         dataBinding.ivUserInfoAvatar.setOnClickListener(v -> {
             // The keyboard hide runs 500 ms later, so it does not delay the permission request.
             hideSoftInput();
+            // A second pick while one upload is pending could let the older result overwrite the
+            // newer ids, so only one avatar is uploaded at a time.
+            if (mUploading) {
+                ToastUtils.showShort("头像上传中，请稍后");
+                return;
+            }
             // Both storage-read and camera permissions must be granted before the gallery opens.
             // The picker allows one square (1:1) cropped, compressed image. It returns through
             // onActivityResult with request code 188, which that method matches.
@@ -276,10 +307,14 @@
         dataBinding.tvUserInfoSave.setOnClickListener(v -> {
             hideSoftInput();
             // 保存头像、名称、省、市、区、详细地址
-            UserInfoBean userInfo = MMKVDataManager.getInstance().getUserInfo();
-            // Sends the pending values rather than the current field text, with id taken from the
-            // stored user info. A success leads to the user-info reload in addObserver.
-            viewModel.userInfoRevise(userInfo.id, mLogoModuleId, mLogoId, mUserName, mProvince, mCity, mArea, mPcaCode, mAddress);
+            // While the avatar is still uploading the logo ids belong to the old picture, so the
+            // save waits for the upload result instead of sending them.
+            if (mUploading) {
+                mSaveAfterUpload = true;
+                ToastUtils.showShort("头像上传中，完成后自动保存");
+                return;
+            }
+            saveUserInfo();
         });
 
         // 退出登录
@@ -431,6 +466,27 @@
     }
 
     /**
+     * 保存修改
+     */
+    private void saveUserInfo() {
+        UserInfoBean userInfo = MMKVDataManager.getInstance().getUserInfo();
+        // Sends the pending values rather than the current field text, with id taken from the
+        // stored user info. A success leads to the user-info reload in addObserver.
+        viewModel.userInfoRevise(userInfo.id, mLogoModuleId, mLogoId, mUserName, mProvince, mCity, mArea, mPcaCode, mAddress);
+    }
+
+    /**
+     * 头像上传失败
+     */
+    private void onAvatarUploadFailed() {
+        // The ids were never replaced, so the avatar goes back to the picture they belong to, and
+        // a save waiting on the upload is dropped; the user can pick again or save as is.
+        mUploading = false;
+        mSaveAfterUpload = false;
+        ImageLoader.getInstance().displayCircleImage(this, mConfirmedLogo, dataBinding.ivUserInfoAvatar, R.mipmap.default_avatar);
+    }
+
+    /**
      * 添加状态监听者
      */
     private void addObserver() {
@@ -468,11 +524,27 @@
 
         // 文件上传
         viewModel.mUploadLiveData.observe(this, listBaseBean -> {
-            // Only the first returned item is used. The new ids take effect on the server only
-            // when save is pressed.
-            if (listBaseBean.data != null && listBaseBean.data.size() > 0) {
-                mLogoModuleId = listBaseBean.data.get(0).picModuleId;
-                mLogoId = listBaseBean.data.get(0).picId;
+            // A result arriving after the upload was already treated as failed belongs to a
+            // picture no longer shown, so its ids are not taken.
+            if (!mUploading) {
+                return;
+            }
+            // Only the first returned item is used. A result without items leaves no ids for the
+            // shown picture, so it is handled like a failed upload.
+            if (listBaseBean.data == null || listBaseBean.data.size() == 0) {
+                ToastUtils.showShort("头像上传失败");
+                onAvatarUploadFailed();
+                return;
+            }
+            mLogoModuleId = listBaseBean.data.get(0).picModuleId;
+            mLogoId = listBaseBean.data.get(0).picId;
+            mConfirmedLogo = mUploadingLogo;
+            mUploading = false;
+            // The new ids take effect on the server only when saved; a save pressed during the
+            // upload runs now.
+            if (mSaveAfterUpload) {
+                mSaveAfterUpload = false;
+                saveUserInfo();
             }
         });
 
@@ -519,6 +591,9 @@
                     fileList.clear();
                 }
                 fileList.add(new File(logoPath));
+                // Until the result arrives the ids still belong to the previous picture.
+                mUploadingLogo = logoPath;
+                mUploading = true;
                 viewModel.upload("avatar", "5", fileList);
             }
         }
